The item screen tests only reach the "maximum level" and "held by a unit" states through the dialog's own buttons. Nothing checks what a cell or a dialog shows when it is first built from rows that are already in those states. If the initial drawing were wrong, the tests would still pass, because the dialog repaints itself after every click. We want cases that start from prepared rows: an item at its top level, and an item already held by a second unit. Each should check both the first display and the next tap.

The tests open the item screen through the stage footer and change the tables with the SQL helpers from the unit screen tests. The `open` helper then goes to the stage and back, so the grid is rebuilt from the changed rows. That round trip is the tool I need. Anything I put into the tables in the data runnable is what the new `ItemActivity` and its dialogs see when they are first built.

Two states are only ever reached through a button. In the levelling test, item 3 starts at LV 4. It gets to LV 5 only when `btn_lvup` is clicked inside an open dialog. After that click the test checks that the button reads "MAX" and that `ll_coin` is `View.INVISIBLE`. What it checks is the dialog's refresh after a level-up, not the dialog as it is drawn when opened on an item that is already at LV 5. Those are probably two code paths: one fills the views on creation, the other updates them after the purchase. Only the second one is covered.

Holding works the same way. The equip test starts with item 1 held by no one. Row 0's background is `dlg_item_equip_unit_back_01` until unit 1 is chosen, and only then does it become `_02`. So a dialog opened on an item that already has a holder is never checked, and neither is which row carries the `_02` background on opening. The grid test does set a holder before the grid is built, but always unit 1 via `UPDATE T_UNIT SET ITEM_ID = 2 WHERE ID = 1`. A grid that always drew the first unit's face would pass it. The only time `unit_002` appears on a cell is after a click in the dialog.

So I want three new cases, each starting from rows set directly in the tables. The first is a grid case. Item 1 is owned and held by a newly inserted unit 2, and the grid must show `unit_002` on cell 0 with the overlay visible and no colour filter on the got sword. Item 2, neither got nor held, must keep its overlay invisible. The second is a dialog case for item 3 set to LV 5 before the screen opens. The third is a dialog case for item 1 already held by unit 2. In it, row 1 must carry background `_02` and row 0 `_01`, and choosing row 1 must take the item off.

For the maximum case I need concrete values, and the existing test gives them. Item 3 from LV 4 to 5 costs 1,000, and at LV 5 the button reads "MAX". I open with 1000 coins and item 3 at LV 5. Today, opening that dialog has no test at all. With the new case, `txt_lv` must read "LV 5", `btn_lvup` must read "MAX" and `ll_coin` must be invisible straight away. After a `touch` on the button, the level must still read "5" and the coins must still be 1000. Using 1000 rather than 0 matters. If the MAX button wrongly charged the next-level price, a player with enough coins would lose them, and a zero balance could hide that because the shortage path would refuse the charge.

I use `touch` and not `performClick` for the MAX press, as the existing test does at the same point. It sends a real down and up to the button. If the button were disabled rather than merely relabelled, `touch` still reaches the view the way a finger would. For the held case I follow the equip test's pattern of `performClick` on rows followed by `idle(100)`, since that is how rows are chosen there.

For the held case the starting rows are item 1 owned, unit 2 inserted at LV 1, and unit 2 holding item 1. That gives the holder query "1,null;2,1;" before anything is tapped, in the same "ID,ITEM_ID;" format the equip test reads. After choosing row 1, the equip test's last step says the answer must be "1,null;2,null;" and the cell's overlay must go invisible. I assert that same pair here, but starting from a holder that no click in this session created. Whether the dialog learns of the holder from the table or from some state it keeps is exactly what this case tells apart.

The grid case belongs next to the existing grid test, in the "4. the grid" section. The two dialog cases belong in section 5, the maximum one before the equip test and the held one after it. Each sits beside the test whose button-driven version it mirrors.

Three small statements repeat across these cases: reading an item's level, reading the player's coins, and putting an item on a unit. The level read in the file is `query("SELECT LV FROM T_ITEM WHERE ID = ?", "3").replace(";", "")`, and the coin read is `new UserTable(a).selectAll(null).get(0).priceD.intValue()`. I add `lv`, `coins` and `equip` helpers next to `own`, which already wraps one such statement. They keep the new cases readable. `lv` passes the id through `String.valueOf`, because the existing calls pass the id as a string literal, and the result is compared as a string in the same style. `equip` runs the same UPDATE the grid test writes inline. I leave the existing tests' inline statements alone, so no current check changes and no existing case is touched.

I also considered making `cell` subtract the first visible position as `tap` does. It is not needed here: every new case reads cells 0 to 2, while the grid test already reads cell 3 with the same helper. I leave `cell` as it is.

The file's header comment says each test changes the database through the SQL helpers and then makes the round trip. That stays true. It does not say that some cases deliberately start from states a player normally reaches only through the dialog, so I add a sentence saying so. That tells a reader why these cases prepare levels and holders directly instead of clicking through.

Nothing outside this file changes. `open`, `own`, `tap`, `touch`, `cell` and the image helpers keep their signatures, and the three new helpers are package-level statics like the others.

@@ -5,6 +5,9 @@
  * the stage and comes back, so the grid is rebuilt from the changed rows. Taps are real down and
  * up touch events on grid cells, and the dialog they open is found as the latest shown dialog.
  * Checks read drawable resource ids, visibilities, dialog texts and the database tables.
+ * Some cases start from rows a player only reaches through a dialog, such as an item already at
+ * its maximum level or already held by a unit, to check what a cell or dialog shows when it is
+ * first built from them.
  */
 package com.nordemex.littleforce.unit;
 
@@ -58,6 +61,21 @@
 		// Marks the item as got: the grid test shows got item 2 without a colour filter and ungot
 		// item 1 with one.
 		sql("UPDATE T_ITEM SET GET_FLG = ? WHERE ID = ?", 1, item);
+	}
+
+	/** The item's stored level, with the query's trailing row separator stripped. */
+	static String lv(int item) {
+		return query("SELECT LV FROM T_ITEM WHERE ID = ?", String.valueOf(item)).replace(";", "");
+	}
+
+	/** The player's coins as stored in the user table. */
+	static int coins(ItemActivity a) {
+		return new UserTable(a).selectAll(null).get(0).priceD.intValue();
+	}
+
+	/** Puts the item on the unit directly in the table, before the screen is built. */
+	static void equip(int item, int unit) {
+		sql("UPDATE T_UNIT SET ITEM_ID = ? WHERE ID = ?", item, unit);
 	}
 
 	/** A finger down and up on the grid's cell at the given position. */
@@ -138,6 +156,22 @@
 		assertSame(before, latest());
 	}
 
+	@Test
+	public void theGridShowsAHolderOtherThanTheFirstUnit() throws Exception {
+		// Item 1 is got and held by unit 2 before the grid is built; item 2 stays not got.
+		ItemActivity a = open(0, () -> {
+			own(1);
+			sql("INSERT INTO T_UNIT (ID, LV) VALUES (?, ?)", 2, 1);
+			equip(1, 2);
+		});
+		ImageView sword = (ImageView) cell(a, 0).findViewById(R.id.img_item);
+		assertNull(sword.getColorFilter());
+		assertEquals(View.VISIBLE, cell(a, 0).findViewById(R.id.ll_equip_unit).getVisibility());
+		// The overlay shows unit 2, not the first unit of the table.
+		assertEquals(GameState.nameToIdMap.get("unit_002").intValue(), imageOf(cell(a, 0).findViewById(R.id.img_unit)));
+		assertEquals(View.INVISIBLE, cell(a, 1).findViewById(R.id.ll_equip_unit).getVisibility());
+	}
+
 	// ---- 5. the item's dialog ----
 
 	@Test
@@ -193,6 +227,23 @@
 	}
 
 	@Test
+	public void anItemAlreadyAtItsMaximumOpensWithoutACostAndSpendsNothing() throws Exception {
+		// Item 3 is at LV 5 before the dialog is built; 1,000 coins would pay a wrong charge.
+		ItemActivity a = open(1000, () -> {
+			own(3);
+			sql("UPDATE T_ITEM SET LV = ? WHERE ID = ?", 5, 3);
+		});
+		tap(a, 2);
+		View root = latest().findViewById(R.id.root);
+		assertEquals("LV 5", text(root, R.id.txt_lv));
+		assertEquals("MAX", text(root, R.id.btn_lvup));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_coin).getVisibility());
+		touch(root.findViewById(R.id.btn_lvup));
+		assertEquals("5", lv(3));
+		assertEquals(1000, coins(a));
+	}
+
+	@Test
 	public void anItemIsEquippedOnAUnitMovedAndTakenOff() throws Exception {
 		// Unit 2 is inserted at LV 1 with no item, so the equip list has two rows.
 		ItemActivity a = open(0, () -> {
@@ -226,4 +277,27 @@
 		assertEquals("1,null;2,null;", query("SELECT ID, ITEM_ID FROM T_UNIT ORDER BY ID"));
 		assertEquals(View.INVISIBLE, cell(a, 0).findViewById(R.id.ll_equip_unit).getVisibility());
 	}
+
+	@Test
+	public void anItemHeldBeforeTheDialogOpensMarksItsHolderAndIsTakenOff() throws Exception {
+		// Item 1 is held by unit 2 in the table, not through a click in this session.
+		ItemActivity a = open(0, () -> {
+			own(1);
+			sql("INSERT INTO T_UNIT (ID, LV) VALUES (?, ?)", 2, 1);
+			equip(1, 2);
+		});
+		assertEquals("1,null;2,1;", query("SELECT ID, ITEM_ID FROM T_UNIT ORDER BY ID"));
+		tap(a, 0);
+		ViewGroup units = (ViewGroup) latest().findViewById(R.id.ll_unit_list);
+		assertEquals(2, units.getChildCount());
+		// Only the holder's row is marked on opening.
+		assertEquals(R.drawable.dlg_item_equip_unit_back_01, backgroundOf(units.getChildAt(0)));
+		assertEquals(R.drawable.dlg_item_equip_unit_back_02, backgroundOf(units.getChildAt(1)));
+
+		// Choosing the holder takes the item off, as it does after equipping in the dialog.
+		units.getChildAt(1).performClick();
+		idle(100);
+		assertEquals("1,null;2,null;", query("SELECT ID, ITEM_ID FROM T_UNIT ORDER BY ID"));
+		assertEquals(View.INVISIBLE, cell(a, 0).findViewById(R.id.ll_equip_unit).getVisibility());
+	}
 }
